The statistics service can only report quota violations for one program selection stage at a time. Anyone checking several stages must query each one, remember which result belongs to which stage, and drop the clean ones. The service class should also accept a list of stage ids and return, in a single read, the violations grouped by stage, containing only stages that have any. The single-stage lookup should stay as it is.

Today findQuotaViolatios takes one programSelectionProcessStageId and hands it straight to programSelectionStageStatisticDAO inside a read-only transaction. The result is a bare list of QuotaViolationModel, so the link between a violation and the stage asked about lives only in the caller's head. With several stages to check, the caller has to loop, keep the association and filter out empty answers. Unless it has already opened a transaction of its own, each round also runs in a separate one, because the propagation is REQUIRED.

I want a second read next to it that takes a list of stage ids and returns a map from stage id to that stage's violations. Flattening everything into one list would be shorter, but it would throw away the very grouping the caller needs, and I would rather not assume that QuotaViolationModel carries the stage id. A single DAO query over many ids would save round trips, but it needs a new DAO method. Reusing the existing per-stage query means both reads apply the same definition of a violation. The cost is one query per distinct stage, which seems acceptable for the number of stages a program is likely to have.

Clean stages stay out of the map, so an empty map means that nothing is violated and the caller needs no second pass. Take the ids 7, 9 and 7 again, where stage 7 has two violations and stage 9 has none. Under the present code that is three separate calls giving lists of two, zero and two entries, with the repeat left for the caller to notice. With the new read it is one call that queries 7 and 9 once each and returns a map whose only key is 7, holding the two violations. An empty id list yields an empty map without touching the DAO.

I collapse repeated ids before querying and use insertion-ordered collections, so the map follows the order in which the caller first names each stage. That matters if the result is rendered on a screen in stage order. The new read calls the DAO directly and carries the same read-only REQUIRED settings, so it joins a surrounding transaction or opens one for the whole list. The emptiness check relies on the DAO returning an empty list, not null, for a clean stage; that is probably so for a list query, but it still has to be checked.

The method gets its own name and no @Override, since the service interface probably does not declare it. Code that holds the service through that interface will need it declared there before it can call it, and this is a natural follow-up. The class comment also has to mention the new read, as it does more than delegate. A test with a stubbed DAO should pin down the grouping, the omission of clean stages, the order of the keys, a single query for a repeated id, and the empty input.

@@ -3,7 +3,8 @@
  * to the statistic DAO, and its inherited generic operations use the same DAO. Writes come in two
  * forms: a plain bulk insert, and a per-stage replace that deletes the stage's existing statistics
  * and then inserts the new list in one transaction. findQuotaViolatios reports quota violations
- * for a single stage through the DAO.
+ * for a single stage through the DAO. The one read that does more than delegate is
+ * findQuotaViolatiosByStage, which groups the violations of several stages by stage id.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,7 +16,10 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.ProgramSelectionStageStatisticService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -88,4 +92,23 @@
 	public List<QuotaViolationModel> findQuotaViolatios(Long programSelectionProcessStageId) {
 		return this.programSelectionStageStatisticDAO.findQuotaViolatios(programSelectionProcessStageId);
 	}
+
+	/**
+	 * Finds the quota violations of several stages in one read-only transaction.
+	 *
+	 * @param programSelectionProcessStageIds ids of the stages to check; a repeated id is checked once
+	 * @return the violations keyed by stage id, in the order the ids are given. Stages without
+	 *         violations are left out, so an empty map means that no stage violates its quotas.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, List<QuotaViolationModel>> findQuotaViolatiosByStage(List<Long> programSelectionProcessStageIds) {
+		Map<Long, List<QuotaViolationModel>> violationsByStage = new LinkedHashMap<Long, List<QuotaViolationModel>>();
+		for (Long stageId : new LinkedHashSet<Long>(programSelectionProcessStageIds)) {
+			List<QuotaViolationModel> violations = this.programSelectionStageStatisticDAO.findQuotaViolatios(stageId);
+			if (!violations.isEmpty()) {
+				violationsByStage.put(stageId, violations);
+			}
+		}
+		return violationsByStage;
+	}
 }
